The day, week and month bound checks are looser than their own description. The start-of-range check ignores seconds. The end-of-range check only looks at the hour after adding one millisecond, so an end that lands just after midnight would still pass. The text formats are only checked at 09:30, never at the first or last second of a day. These checks should pin down the real midnight edges.

The helper `assertAround` promises that `begin` is at 00:00 with zero milliseconds and that `end` is the last millisecond before a midnight. What it actually checks is weaker. For `begin` it sums HOUR_OF_DAY, MINUTE and MILLISECOND and expects 0, so SECOND is never read: a begin of 00:00:30.000 gives a sum of 0 and passes. For `end` it adds one millisecond and checks only HOUR_OF_DAY. An end of 23:59:59.999 becomes 00:00:00.000 and passes, which is correct. But an end of 00:30:00.000 becomes 00:30:00.001, still hour 0, and passes as well, although it is half an hour past midnight. Both gaps let a broken `getTodayBegin`, `getEndDayOfWeek` or `getEndDayOfMonth` slip through.

I want one small check that a date falls exactly on midnight, reading hour, minute, second and millisecond each on its own. `assertAround` then applies it to `begin` and to `end + 1`. I prefer this over simply adding SECOND to the existing sum. The sum only works because every field is non-negative, and a single `assertEquals(0, …)` does not say which field failed. Asserting each field separately gives a clear failure, and the same check serves both ends of the range. The `now` containment check stays unchanged, and the comments that describe the old sum and the hour-only roll-over must be reworded so they still match the code.

The formatting test only exercises 09:30:07. That value already shows zero padding, but it cannot tell a 24-hour pattern from a 12-hour one at midnight, where a 12-hour clock would print 12. It also never reaches hour 23. I add a separate test at the edges of a day, using 2024-12-31 in the default zone through `GregorianCalendar`, the same way the existing test builds its time. It expects `parseStampTimeToDateYmdHms` to give "2024-12-31 00:00:00" at midnight and "2024-12-31 23:59:59" at the last second. `getHmFromYmdHm` should read "00:00" and "23:59", and `parseYmdHmToYmdHms` should turn "2024-12-31 23:59" into "2024-12-31 23:59:00". One second past the last second should format as "2025-01-01 00:00:00", which checks that day, month and year roll over together. The midnight timestamp is far from 0, so the null branch for a zero timestamp does not interfere.

Some edge cases could make these checks flaky. December 31 has no daylight-saving shift in common zones, so midnight and 23:59:59 exist on the local clock. The bound checks still use the live clock and default zone, exactly as today. The existing `DAY` comparison for yesterday is left alone, since changing it is not part of this work.

The results under each version are as follows. A begin of 00:00:30.000 passes today because the sum is 0. With the new check it fails on the second, which is 30. An end of 00:30:00.000 passes today because end + 1 is still hour 0. With the new check it fails on the minute, which is 30. A correct end of 23:59:59.999 passes both versions.

@@ -33,16 +33,25 @@
     }
 
     /**
-     * Passes when now lies inside [begin, end], begin is at 00:00 with zero milliseconds, and end
-     * is the last millisecond before a midnight.
+     * Passes when now lies inside [begin, end], begin is exactly midnight, and end is the last
+     * millisecond before a midnight.
      */
     private static void assertAround(Date begin, Date end, long now) {
         assertTrue(begin.getTime() <= now && now <= end.getTime());
-        // Summing the fields works because none of them can be negative, so a sum of 0 means hour,
-        // minute and millisecond are all 0.
-        assertEquals(0, at(begin).get(Calendar.HOUR_OF_DAY) + at(begin).get(Calendar.MINUTE) + at(begin).get(Calendar.MILLISECOND));
-        // Adding 1 ms to an end of 23:59:59.999 rolls over into hour 0 of the next day.
-        assertEquals(0, at(new Date(end.getTime() + 1)).get(Calendar.HOUR_OF_DAY));
+        assertMidnight(begin);
+        // Adding 1 ms to an end of 23:59:59.999 must land exactly on the next midnight.
+        assertMidnight(new Date(end.getTime() + 1));
+    }
+
+    /**
+     * Passes when hour, minute, second and millisecond of the date are all 0.
+     */
+    private static void assertMidnight(Date date) {
+        Calendar calendar = at(date);
+        assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, calendar.get(Calendar.MINUTE));
+        assertEquals(0, calendar.get(Calendar.SECOND));
+        assertEquals(0, calendar.get(Calendar.MILLISECOND));
     }
 
     @Test
@@ -75,4 +84,18 @@
         assertTrue(DateUtils.getCurrentDataYmdHms().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertTrue(DateUtils.getCurrentDateYmdHm().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void formatsTheFirstAndLastSecondOfADay() {
+        long midnight = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 0, 0, 0).getTimeInMillis();
+        // Midnight is hour 00 on the 24-hour clock, not 12.
+        assertEquals("2024-12-31 00:00:00", DateUtils.parseStampTimeToDateYmdHms(midnight));
+        long last = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59, 59).getTimeInMillis();
+        assertEquals("2024-12-31 23:59:59", DateUtils.parseStampTimeToDateYmdHms(last));
+        assertEquals("00:00", DateUtils.getHmFromYmdHm("2024-12-31 00:00"));
+        assertEquals("23:59", DateUtils.getHmFromYmdHm("2024-12-31 23:59"));
+        assertEquals("2024-12-31 23:59:00", DateUtils.parseYmdHmToYmdHms("2024-12-31 23:59"));
+        // One second past the last one rolls day, month and year over together.
+        assertEquals("2025-01-01 00:00:00", DateUtils.parseStampTimeToDateYmdHms(last + 1000));
+    }
 }
